When the SKU screen refuses something, the message does not say which row is at fault. Confirming with an incomplete row only reports that some color or size is not chosen, and picking a color and size pair that is already taken only reports that the SKU exists. In a long list the user has to hunt for the row. Each of these messages should give the row's number, counted from one at the top, and the confirm message should also say whether the color, the size or both are missing. What is accepted or refused must not change.

There are four points where this screen turns the user down over the contents of a row. Confirm has two branches, one that goes on to submitProDate and one that runs checkInfo, and each loops over the rows looking for an empty size or color. The size picker and the color picker each scan the list for a row that already holds the chosen pair. All four know exactly which row made them stop, and all four throw that knowledge away before they show a toast.

The cause is simply how the loops are written. They iterate over the beans without an index, and the text they show is a fixed literal. The confirm text says that a color or size is still unselected, which is true but leaves open both the row and the field. The condition behind it joins the two checks with an or, so by the time the toast is shown the code no longer distinguishes a missing color from a missing size.

Take three rows: red with M, blue with no size, green with L. Confirming today shows "还有颜色或者尺码未选择，请检查", and it would show the same text if the second row lacked its color instead, or if the third row were the incomplete one. With the new check the user reads "第2行未选择尺码，请检查". If the second row had neither value, the message would read "第2行未选择颜色和尺码，请检查".

For the pickers, take rows red with M, blue with S and red with L, and set the third row's size to M. The scan matches the first row, and today the toast says only that the SKU for that color and size already exists. Afterwards it says "第1行已存在相同颜色和尺码的sku，请重新选择". The user can then go straight to row one and decide whether that row or the current one should change.

I want the confirm check in one private function that returns the message for the first problem, or null when the rows can go ahead. The two branches carry the same empty-list test and the same field test with the same texts, and working out which field is missing would otherwise have to be written twice and kept in step. Returning a string rather than showing the toast inside the function leaves each caller in charge of its own early return, which matches how both branches already read.

I considered collecting every incomplete row and listing them all in one message. With a batch of unfinished rows that text becomes long, and a toast is a poor place for a long list that disappears by itself. Stopping at the first row keeps today's order of checking, and the user fixes rows from the top down. I also leave the pickers' duplicate scans where they are, because they compare different fields and only need an index and a better sentence.

In checkInfo the stock total is summed in the same loop that validates the rows. Once validation happens beforehand, the loop has only the sum left to do. I keep the try and catch around the addition exactly as it behaves now, since stockNum probably comes from a type where a missing value can throw, and a row that fails there should still be skipped rather than stop the return. The total for a valid list is therefore the same: stocks of 3, 0 and 5 still give 8.

One edge case affects the wording of the duplicate message. The size callback takes a nullable bean, and TextUtils.equals treats two nulls as equal, so a null choice can match another row of the same color that has no size yet. If I put the color and size names into the message, that case would print the word null to the user. Naming only the row number avoids this, and the refusal itself stays as it is. The number comes from the adapter's list at the moment of the scan, so it reflects the current order and not the position from when the dialog was opened.

The effect outside this screen should be nil. ProductAddModifyActivity builds an intent for this class, and the extras put on the result keep their names and contents. The empty-list message keeps its wording as well, because there is no row to point at. Whether the row layout itself displays a number still has to be checked, but counting from the top works either way.

A test should pin down the message for an empty list, for a row missing only its color, only its size, and both, and should place the faulty row somewhere other than first so that an off-by-one in the numbering shows up. It should also have two incomplete rows and expect the earlier one to be named. For the pickers, a clash with the first row and one with a later row should each report the right number and leave the edited row unchanged.

@@ -246,14 +246,14 @@
                         // Example: rows (red, M) and (blue, S). Setting row 2's size to M passes,
                         // because (blue, M) does not exist. If row 2 were red, picking M would
                         // match row 1 and be rejected.
-                        for (aos in arrayList) {
+                        for ((index, aos) in arrayList.withIndex()) {
                             if (TextUtils.equals(bean?.name, aos.size) && TextUtils.equals(
                                     dataItem.color, aos.color
                                 )
                             ) {
                                 ToastUtils.showToast(
                                     GlobalApplication.getContext(),
-                                    "对应颜色和尺码的sku已经存在，请重新选择"
+                                    "第${index + 1}行已存在相同颜色和尺码的sku，请重新选择"
                                 )
                                 return
                             }
@@ -402,14 +402,14 @@
                     if (TextUtils.equals(bean.name, dataItem.color)) {
 
                     } else {
-                        for (aos in arrayList) {
+                        for ((index, aos) in arrayList.withIndex()) {
                             if (TextUtils.equals(bean.name, aos.color) && TextUtils.equals(
                                     dataItem.size, aos.size
                                 )
                             ) {
                                 ToastUtils.showToast(
                                     GlobalApplication.getContext(),
-                                    "对应颜色和尺码的sku已经存在，请重新选择"
+                                    "第${index + 1}行已存在相同颜色和尺码的sku，请重新选择"
                                 )
                                 return
                             }
@@ -554,15 +554,10 @@
                 // caller.
                 if (type == ProductAddModifyViewModel.TYPE_FROM_WAREHOUSE) {
                     val arrayList = adapter?.data as ArrayList<ProductSkuAos>
-                    if (arrayList.isEmpty()) {
-                        ToastUtils.showToast(GlobalApplication.getContext(), "请添加商品规格")
+                    val problem = findSkuProblem(arrayList)
+                    if (problem != null) {
+                        ToastUtils.showToast(GlobalApplication.getContext(), problem)
                         return
-                    }
-                    for (bean in arrayList) {
-                        if (TextUtils.isEmpty(bean.size) || TextUtils.isEmpty(bean.color)) {
-                            ToastUtils.showToast(GlobalApplication.getContext(), "还有颜色或者尺码未选择，请检查")
-                            return
-                        }
                     }
                     this.submitProDate(arrayList)
                 } else {
@@ -570,6 +565,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message for the first problem that stops the rows from being confirmed, or null
+     * if there is none. Rows are numbered from 1. Example: (red, M), (blue, no size) gives
+     * "第2行未选择尺码，请检查".
+     */
+    private fun findSkuProblem(skuList: List<ProductSkuAos>): String? {
+        if (skuList.isEmpty()) {
+            return "请添加商品规格"
+        }
+        for ((index, bean) in skuList.withIndex()) {
+            val noColor = TextUtils.isEmpty(bean.color)
+            val noSize = TextUtils.isEmpty(bean.size)
+            val missing = when {
+                noColor && noSize -> "颜色和尺码"
+                noColor -> "颜色"
+                noSize -> "尺码"
+                else -> null
+            }
+            if (missing != null) {
+                return "第${index + 1}行未选择${missing}，请检查"
+            }
+        }
+        return null
     }
 
     /**
@@ -616,21 +636,17 @@
      */
     private fun checkInfo() {
         val arrayList1 = adapter?.data as ArrayList<ProductSkuAos>
-        if (arrayList1.isEmpty()) {
-            ToastUtils.showToast(GlobalApplication.getContext(), "请添加商品规格")
+        val problem = findSkuProblem(arrayList1)
+        if (problem != null) {
+            ToastUtils.showToast(GlobalApplication.getContext(), problem)
             return
         }
         var totalStoreNum=0
         for (bean in arrayList1) {
-            if (TextUtils.isEmpty(bean.size) || TextUtils.isEmpty(bean.color)) {
-                ToastUtils.showToast(GlobalApplication.getContext(), "还有颜色或者尺码未选择，请检查")
-                return
-            }else{
-                try {
-                    totalStoreNum+=bean.stockNum
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+            try {
+                totalStoreNum+=bean.stockNum
+            }catch (e:Exception){
+                e.printStackTrace()
             }
         }
 
